The print queue cannot be held. As soon as a job is submitted, the background sender starts and keeps sending whatever is at the head of the queue after every finished signal. If a printer needs attention, such as loading paper or changing toner, the caller can only cancel or clear jobs, and that loses them. We want to pause the queue so that no further job is sent, and later resume it where it stopped. While paused, jobs should still be accepted, inspected, cancelled and removed. A job that is already being sent should finish normally.

Today the queue has no notion of being on hold. SubmitPrintJob adds a QueuedJob, creates the JobSender lazily and calls start() every time. start() spawns a thread whenever running is false. The thread's run loop asks nextJobOrStop for the head of the queue, sends it with sendIPPPrintJob and then blocks on the semaphore until setCurrentJobFinished releases it. The loop only ends when the head is null, meaning the queue is empty. Nothing a caller can do stops the next send short of emptying the queue, either through RemoveJob, clearPrintQueue or by letting it drain.

The need is a pause that keeps state. The caller wants the jobs to stay where they are, with their JobState and reasons untouched, and to resume later from the same point. CancelPrintJob is not a substitute. It only marks a job with state 7 and leaves it in the queue. clearPrintQueue removes every job and reports JOB_FAILED_TO_PRINT for each, which is the opposite of what a temporary hold should do.

The natural place to enforce the pause is nextJobOrStop. It is the single point where the sender decides whether there is more work, and it already runs under PrintQueueLock and already knows how to stop the thread cleanly by clearing running and returning null. If it also checks a paused flag first and stops the same way, the sender exits through the path it already uses for an empty queue. No new thread state is needed, no interrupt is involved, and the semaphore is not touched. I keep the flag as a plain boolean guarded by PrintQueueLock. Every read and write of it, like every read and write of running, happens inside that lock. SubmitPrintJob calls start() inside the lock, and nextJobOrStop clears running inside it, so the flag needs no separate memory handling.

I considered another way: block the sender on a second semaphore or a wait/notify while paused, and keep the thread alive. That would add a second wait point with its own interrupt handling. It would also have to coordinate with the existing finished-signal semaphore. Letting the thread end and starting a fresh one on resume reuses start(), which already refuses to spawn a second thread while one is running. So it is simpler and cannot produce two senders.

SubmitPrintJob has to respect the flag too. Otherwise submitting a job while paused would call start(), a new thread would see the pause in nextJobOrStop and quit at once, and the work would be pointless. Instead SubmitPrintJob still creates the JobSender if needed, so that resume has something to start. It calls start() only when the queue is not paused and logs that the job waits otherwise. The job itself is queued exactly as before, with JobState 3, reasons reset to "none" and the creation time set. The returned JobInfo is unchanged, so the existing caller that forwards SubmitPrintJob's result gets what it gets today.

Pausing is a two-line operation under the lock: set the flag and log. It deliberately does not touch the job that is in flight. That job has already gone to the IPP client. The thread is blocked on the semaphore, and when setCurrentJobFinished releases it, the loop calls nextJobOrStop, sees the pause, clears running and ends. That matches the requirement that a job already being sent finishes normally.

Resuming clears the flag and, if a sender exists and the queue is not empty, calls start(). There are two cases. If resume comes before the finished signal of the job sent before the pause, running is still true, start() does nothing, and the existing thread simply carries on when it is released. It sees the flag cleared and sends the next head as if nothing had happened. If the sender has already stopped, start() spawns a new thread, and that thread reads the head just as the old loop would have done after the finished signal. Whether the finished job is still at the head at that moment depends on the caller calling RemoveJob around setCurrentJobFinished. That is the same dependency the loop has today, so pausing neither adds nor removes a duplicate send. Resume on a queue that is not paused returns early, so a stray call cannot change anything.

I also want callers to be able to ask whether the queue is held, for display or before deciding to resume. So there is a small query that reads the flag under the lock. These three public operations are new names and callers would call them by name. Nothing existing is renamed, and all current calls from the monitor class (SubmitPrintJob, GetJobInfo, CancelPrintJob, RemoveJob, both getPrintJob overloads, setCurrentJobFinished and clearPrintQueue) compile and behave as before when the queue is never paused.

Some comments become false and need mending. The constructor comment should say the queue starts not paused. The SubmitPrintJob comment about start() should mention that a paused queue only stores the job. JobSender.start's comment says running is reset only when run() finds the queue empty, and that now reads "empty or paused". The run loop's comment says it ends when the head is null, meaning the queue is empty. It now ends when nextJobOrStop returns null, which covers both cases. The interrupt comment should also say that the loop asks nextJobOrStop again and may stop there if paused.

Here is a concrete example. Jobs A and B are submitted and the queue is not paused. Today and afterwards, A is sent with JobState 5, the thread waits, and after the finished signal B is sent. Now pause right after A is sent. Under the current code there is no way to do this, and B goes out on the finished signal. Under the new code the finished signal wakes the thread, nextJobOrStop finds the flag set, running becomes false and the thread ends. B stays queued with JobState 3 and its reason "none". After resume, a new thread picks up the head and sends it.

A second example: pause on an idle queue and submit C. Today C would start a thread and be sent at once. With the pause, C is queued with JobState 3, a JobSender object exists but no thread runs, and GetJobInfo, CancelPrintJob and RemoveJob all work on C as usual. If C is cancelled while paused it keeps state 7, exactly as today's cancel would. Resume then starts the sender as usual. clearPrintQueue while paused removes C and reports the failure callback. Resume then finds the queue empty and spawns nothing.

One edge is an interrupt while the thread waits on the semaphore. The catch logs it and the loop calls nextJobOrStop again without a finished signal, just as before, except that a paused queue now stops there instead of sending the head early. That is if anything safer. Another edge is repeated pause calls, which are harmless because they only set the flag. Pausing before any submission is fine too: the flag is set and the first submission creates the sender without starting it.

A test should pin down the following. Submitting while paused does not call SendPrintJob on the IPP client. Pausing while a job is in flight lets that job finish and stops before the next one. Resuming starts sending from the head. Resuming while the old thread still waits does not produce a second send of the same job. The paused query reflects pause and resume. Behaviour with no pause ever called must stay identical to today's send-after-each-finished-signal sequence.

@@ -42,6 +42,8 @@
     private IPPClient mIppClient;
     // lock for print queue
     private Object PrintQueueLock = new Object();
+    // while true, no further job is sent; guarded by PrintQueueLock
+    private boolean m_Paused = false;
 
     /**
      * 
@@ -51,8 +53,8 @@
     public PrintQueue (IPPClient ippClient)
     {
         Logger.i(PRINT_QUEUE, "Constructor");
-        // The queue starts empty. If mIppClient is null, sendIPPPrintJob still builds the settings
-        // but sends nothing.
+        // The queue starts empty and not paused. If mIppClient is null, sendIPPPrintJob still
+        // builds the settings but sends nothing.
         m_PrintQueue = new LinkedList<QueuedJob>();
         mIppClient = ippClient;
     }
@@ -83,12 +85,20 @@
             m_PrintQueue.add(new QueuedJob(printJob, writer));
 
             // One JobSender serves the queue for its whole life. start() spawns a thread only when
-            // none is running, so submitting while one runs just adds to the queue.
+            // none is running, so submitting while one runs just adds to the queue. While the
+            // queue is paused the job only waits in the queue; resumePrintQueue starts the sender.
             if (mPrintJobRunnable == null)
             {
                 mPrintJobRunnable = new JobSender();
             }
-            mPrintJobRunnable.start();
+            if (!m_Paused)
+            {
+                mPrintJobRunnable.start();
+            }
+            else
+            {
+                Logger.i(PRINT_QUEUE, "SubmitPrintJob: queue paused, job waits");
+            }
 
             // Callers get the job's own JobInfo. Its m_JobId is the key that RemoveJob,
             // CancelPrintJob and GetJobInfo match on.
@@ -324,6 +334,58 @@
         if (mPrintJobRunnable != null)
         {
             mPrintJobRunnable.notifyJobFinished();
+        }
+    }
+
+    /**
+     * Pauses the print queue. The job that is being sent when the queue is
+     * paused is not interrupted, but no further job is sent until
+     * {@link #resumePrintQueue()} is called. Jobs can still be submitted,
+     * queried, cancelled and removed while the queue is paused.
+     */
+    public void pausePrintQueue ()
+    {
+        synchronized (PrintQueueLock)
+        {
+            Logger.i(PRINT_QUEUE, "pausePrintQueue");
+            m_Paused = true;
+        }
+    }
+
+    /**
+     * Resumes a paused print queue and starts sending the queued jobs again.
+     * Does nothing if the queue is not paused.
+     */
+    public void resumePrintQueue ()
+    {
+        synchronized (PrintQueueLock)
+        {
+            Logger.i(PRINT_QUEUE, "resumePrintQueue");
+            if (!m_Paused)
+            {
+                return;
+            }
+            m_Paused = false;
+            // If the sender still waits for the finished signal of the job sent before the pause,
+            // start() does nothing and that thread carries on. Otherwise a new thread sends the
+            // job at the head of the queue.
+            if ((mPrintJobRunnable != null) && !m_PrintQueue.isEmpty())
+            {
+                mPrintJobRunnable.start();
+            }
+        }
+    }
+
+    /**
+     * Tells whether the print queue is paused
+     * 
+     * @return true if no further job is sent until the queue is resumed
+     */
+    public boolean isPrintQueuePaused ()
+    {
+        synchronized (PrintQueueLock)
+        {
+            return m_Paused;
         }
     }
 
@@ -559,8 +621,8 @@
 
         public void start ()
         {
-            // running is reset only when run() finds the queue empty. Until then, start() never
-            // spawns a second thread.
+            // running is reset only when run() finds the queue empty or paused. Until then, start()
+            // never spawns a second thread. start() is always called under PrintQueueLock.
             if (!running)
             {
                 running = true;
@@ -577,6 +639,14 @@
         {
             synchronized (PrintQueueLock)
             {
+                // A paused queue stops the sender before it reads the head. resumePrintQueue
+                // starts it again.
+                if (m_Paused)
+                {
+                    Logger.i(PRINT_QUEUE, "JobSender: queue paused, sender stops");
+                    running = false;
+                    return null;
+                }
                 QueuedJob next = GetNextPrintJob();
                 if (next == null)
                 {
@@ -590,7 +660,8 @@
         public void run ()
         {
             QueuedJob job;
-            // The loop ends as soon as the head is null, which means the queue is empty.
+            // The loop ends as soon as nextJobOrStop returns null, which means the queue is empty
+            // or paused.
             while ((job = nextJobOrStop()) != null)
             {
                 sendIPPPrintJob(job);
@@ -601,8 +672,8 @@
                 }
                 catch (InterruptedException e)
                 {
-                    // An interrupt is logged, and the loop re-reads the head without a finished
-                    // signal.
+                    // An interrupt is logged, and the loop asks nextJobOrStop again without a
+                    // finished signal. It stops there if the queue is paused.
                     Logger.printStackTrace(e);
                 }
             }
